The recommend list loses its place when loading does not go smoothly. If page 1 fails or is still on its way, pulling for more announces the end of the list instead of fetching it. Pulling again while a later page is loading can request that page twice and then skip one. If the fragment's view is built again, loading resumes at the old page number with an empty list.

Pulling for more should retry a first page that never arrived and do nothing extra while a page is loading, and a rebuilt view should start at page 1. Normal end-of-list behaviour must stay as it is.

The paging state here is two numbers, mPage for the next page to ask for and mGoodPages for the total from the latest response. Everything that onLoadMore decides comes from one comparison, mPage > mGoodPages. That is sound once a response with paging data has arrived, but it carries no information about the time before that, or about whether a request is already running.

The first problem follows directly from the starting values. mPage starts at 1 and mGoodPages at 0, so before any response the comparison reads 1 > 0 and is true. A pull at that point takes the end-of-list path and posts EventHomeRecommend, although nothing has been shown yet. The comment in handleError says that the next load-more retries the same page, and for page 1 that is simply not what happens.

The second problem is overlap. onLoadMore calls the presenter whenever the comparison is false, with no check for a request in progress. The response does not tell handleMarketingGoodDatas which page it belongs to; the method only assumes that it is mPage and raises mPage by one. Two requests for the same page therefore raise it twice.

With values: five pages in total, page 1 loaded, so mPage is 2 and mGoodPages is 5. Two quick pulls both request page 2. The first answer moves mPage to 3, the second, which is page 2 again, moves it to 4, and page 3 is never requested. With the new lines the second pull returns early, one answer arrives, mPage becomes 3, and the next pull asks for page 3.

The third problem is in initWidget. It builds a new adapter and then requests mPage, whatever that field holds. I know that the pager adapter takes these fragments from a list by position, so one instance can probably outlive its view. If the view is built a second time after two pages of five were loaded, mPage is 3 and the fresh list begins with page 3. Resetting mPage, mGoodPages and mRecommendEntity right before the first request makes the fields agree with the empty adapter.

For the overlap I want a single boolean, mRequesting, set where the request is sent and cleared in the two callbacks that end it. An alternative is to remember the page number of each request and drop answers that do not match, but neither callback receives a page number, so that would mean changing the contract and the presenter. With only one request allowed at a time, mPage is the page being loaded, and the existing bookkeeping becomes correct without touching anything else.

The flag has to be set before the presenter is called, not after. If a result were ever delivered synchronously, setting it afterwards would leave it true with nothing left to clear it, and load-more would be dead. Putting both steps in one small method, requestPage, means that initWidget and onLoadMore cannot get the order wrong or forget the flag.

When a pull is ignored I do not stop the spinner. A request is running, and both handleMarketingGoodDatas and handleError call loadMoreComplete when it ends, so the spinner then tells the truth. The guard also covers the very first load: today a pull while page 1 is on its way posts the event, and with the guard it just waits for the page.

For the end-of-list question I prefer a named check, hasPassedLastPage, over giving mGoodPages a different starting value. mGoodPages is also handed to the adapter through setData, and a starting value such as 1 or -1 would reach it after a failed first load. Whether mPage has moved beyond 1 already tells what I need, since it only rises after a successful response with paging data. So the condition becomes mPage > 1 && mPage > mGoodPages, and after a failed first page it is false and page 1 is requested again.

The query "-1" needs its own answer. initWidget returns early for it, so no request is ever made, mPage stays 1 and mGoodPages stays 0, and today every pull posts the event. With only the new condition such a list would start sending a request that the early return is there to prevent. The check therefore returns true for "-1" first, which keeps the present result for that case. An empty result with pages 0 also keeps working: mPage becomes 2 after it, 2 > 0 holds, and the event is posted as before.

Since handleMarketingGoodDatas has to change anyway, I also want its three branches reduced to one rule. The branches for mPage equal to the total and mPage above it do the same thing: isNext becomes true, load-more stays on unless isLast is set, and mPage rises. The remaining branch sets isNext to false, load-more on, and raises mPage too. One boolean, mPage >= mGoodPages, expresses all of that. Of three pages with isLast true, loading page 3 gives isNext true and load-more off, loading page 2 gives isNext false and load-more on, exactly as now. The order of the two setter calls already differs between the present branches, so settling on one order should not matter.

A result with success false needs care. It skips the whole block, so the flag must be cleared above that test, next to loadMoreComplete; otherwise one refused page would block the list for good. mPage is untouched in that case, so the next pull repeats the page. A successful answer without paging data still switches load-more off, and I leave that alone.

Two things rest on code outside these places. The flag is cleared only if every list request ends in one of the two callbacks; the comment in initWidget says so, but I still want to check that in the presenter. The other is a request that is still running when the view is rebuilt: its late answer would be counted as page 1. The presenter probably ties requests to the fragment's lifecycle, which would rule this out, and that has to be checked as well.

Tests should use a fake presenter and drive the callbacks directly. They should pin that a pull after handleError on page 1 requests page 1 and posts no event, that two pulls without an answer in between make one request, and that a result with success false allows a retry of the same page. They should also pin the unchanged side: the event after the last page, the event for "-1" with no request, and, for answers with paging data, load-more off only when the final page is in and isLast is true. A last case calls initWidget twice and expects the second request to be for page 1.

@@ -2,8 +2,9 @@
  * Shows one query's marketing goods as a paged, two-column staggered list with load-more.
  * initWidget reads the query and isLast from the arguments, builds the adapter and asks the
  * presenter for page 1. Each result comes back through handleMarketingGoodDatas, which advances
- * mPage, stores the total page count and sets the load-more and next flags. onLoadMore either
- * requests the next page or, once past the last one, posts EventHomeRecommend. A share click
+ * mPage, stores the total page count and sets the load-more and next flags. onLoadMore does nothing
+ * while a page request is running. Otherwise it requests the next page, which is page 1 again if
+ * that never loaded, or, once past the last one, posts EventHomeRecommend. A share click
  * stores the sku and callback, then asks the presenter for share info, which handleGoodShareData
  * hands to that callback. setShare must run before initWidget for the adapter to receive the share
  * view.
@@ -76,10 +77,15 @@
      */
     String mQueryString = "";
     /**
-     * Total page count from the latest response. It stays 0 until one arrives, so a load-more with
-     * mPage 1 takes the end-of-list branch.
+     * Total page count from the latest response. It stays 0 until one arrives, so on its own it
+     * cannot tell an unloaded list from an empty one; hasPassedLastPage also looks at mPage.
      */
     private int mGoodPages=0;
+    /**
+     * True from the moment a page is requested until its result or its error comes back. While it
+     * is set, mPage is the page being loaded and no second request is sent.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +110,13 @@
         if (TextUtils.equals("-1", mQueryString)){
             return;
         }
-        // The result arrives in handleMarketingGoodDatas, or in handleError on failure.
-        mPresenter.getHomeMarketingGoodListData( mPage, mPageSize, mQueryString);
+        // Each build of the view gets a new, empty adapter, so paging has to start over with it.
+        // Otherwise the list would begin at whatever page the previous view had reached.
+        mPage = 1;
+        mGoodPages = 0;
+        mRecommendEntity = null;
+        mRequesting = false;
+        requestPage();
 
 
     }
@@ -169,9 +180,13 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The running request stops the spinner when it ends.
+                    return;
+                }
                 // Example: with mGoodPages 3, the third page leaves mPage at 4, so the next
                 // load-more lands here instead of requesting page 4.
-                if (mPage > mGoodPages) {
+                if (hasPassedLastPage()) {
                     // Both runnables use the same 300 ms delay on this handler, so the spinner
                     // stops before the event is posted.
                     Handler handler=new Handler();
@@ -189,7 +204,7 @@
                         }
                     }, 300);
                 } else {
-                    mPresenter.getHomeMarketingGoodListData( mPage, mPageSize, mQueryString);
+                    requestPage();
                 }
             }
 
@@ -205,8 +220,32 @@
 
     }
 
+    /**
+     * Requests the page in mPage. The result arrives in handleMarketingGoodDatas, or in handleError
+     * on failure, and either of them ends the request.
+     */
+    private void requestPage() {
+        // Set before the call, so that a result delivered at once still clears it.
+        mRequesting = true;
+        mPresenter.getHomeMarketingGoodListData( mPage, mPageSize, mQueryString);
+    }
+
+    /**
+     * Tells whether the list is finished, so that a load-more has no page left to request.
+     */
+    private boolean hasPassedLastPage() {
+        // This query is never requested, so there is no first page to wait for.
+        if (TextUtils.equals("-1", mQueryString)) {
+            return true;
+        }
+        // mPage stays 1 until the first page has loaded. Until then the list is not finished,
+        // even though mGoodPages is still 0.
+        return mPage > 1 && mPage > mGoodPages;
+    }
+
     @Override
     public void handleError(Throwable pThrowable) {
+        mRequesting = false;
         // mPage is left unchanged, so the next load-more retries the same page. The adapter
         // redraws from the last good result.
         vRecyclerView.loadMoreComplete();
@@ -229,39 +268,21 @@
     //加载更多商品数据
     @Override
     public void handleMarketingGoodDatas(BaseResult<GoodListEntityResult> listEntityResult) {
+        mRequesting = false;
         vRecyclerView.loadMoreComplete();
-        // A failed result only stops the spinner; the page and flags stay as they were.
+        // A failed result only ends the request and stops the spinner. The page and the list flags
+        // stay as they were, so the next load-more asks for the same page.
         if (listEntityResult.success) {
             mRecommendEntity = listEntityResult.getData();
             if (listEntityResult.getData() != null && listEntityResult.getData().paging !=null){
                 mGoodPages=listEntityResult.getData().paging.pages;
-                // The page just loaded is the final one. For example, pages 3 and mPage 3 gives
-                // isNext true and mPage 4.
-                if (mPage == listEntityResult.getData().paging.pages) {
-
-
-                    if (isLast) {
-                        vRecyclerView.setEnableLoadMore(false);
-                    } else {
-                        vRecyclerView.setEnableLoadMore(true);
-                    }
-                    vRecyclerView.setIsNext(true);
-                    mPage++;
-                } else if (mPage > listEntityResult.getData().paging.pages) {
-
-                    vRecyclerView.setIsNext(true);
-                    if (isLast) {
-                        vRecyclerView.setEnableLoadMore(false);
-                    } else {
-                        vRecyclerView.setEnableLoadMore(true);
-                    }
-                    mPage++;
-                } else {
-
-                    vRecyclerView.setIsNext(false);
-                    vRecyclerView.setEnableLoadMore(true);
-                    mPage++;
-                }
+                // True when the page just loaded is the final one or lies beyond it. For example,
+                // pages 3 and mPage 3 gives isNext true and mPage 4.
+                boolean lastPageLoaded = mPage >= mGoodPages;
+                vRecyclerView.setIsNext(lastPageLoaded);
+                // After the final page, load-more stays on unless isLast is set.
+                vRecyclerView.setEnableLoadMore(!lastPageLoaded || !isLast);
+                mPage++;
             }else {
                 //返回的数据为空
                 vRecyclerView.setIsNext(false);
